A Quad only holds corners. Whenever one has to move between coordinate spaces, callers rebuild it by hand. Mapping a detected quad from 0..1 coordinates onto an image of a given pixel size means writing eight multiplications across four FloatPoint constructions, and the reverse mapping is written out just as long. This is easy to get subtly wrong, for example by pairing an x with the height.

The class itself should offer both directions: scaling by separate x and y factors, and normalizing against a width and height. Each corner must keep its role. Nonsensical factors or sizes should be rejected clearly instead of producing NaN or infinite corners.

Today the class is a plain value. The constructor stores four non-null FloatPoint corners in fixed roles, and the remaining methods only compare, hash, print or export those corners. Nothing turns one Quad into another. The camera task already shows what that costs. To map a normalized quad to the original image size, it constructs a new Quad from four new FloatPoints and multiplies each x by the width and each y by the height. That repeats the corner order and the axis pairing by hand. The opposite direction, from pixels back into the unit square, would need the same boilerplate with divisions. The detector and the callback code both deal in quads at different resolutions, so that direction is probably needed too.

I want two methods on Quad itself. One is `scale(float scaleX, float scaleY)`, which multiplies every x by `scaleX` and every y by `scaleY`. The other is `normalize(float width, float height)`, which divides every x by `width` and every y by `height`. Both return a fresh Quad and leave the receiver alone, which fits an immutable value. Both pass the corners to the constructor in the same topLeft, topRight, bottomRight, bottomLeft order the class uses everywhere else, so no corner changes role.

I could write `normalize` as `scale(1.0f / width, 1.0f / height)`, and that is tempting because it reuses one code path. But multiplying by a float reciprocal is not the same as dividing. For widths that are not powers of two, the result can differ from `x / width` in the last bit. I would rather have `normalize` divide directly, so that it returns exactly what a hand-written division gives today. That means the two methods build their corners separately, each with four explicit `new FloatPoint(...)` calls. They are short enough that sharing code buys little.

Validation is where the two directions differ. A scale factor of zero or a negative factor is a legitimate, if unusual, request. Zero collapses the quad onto an axis, and a negative factor mirrors it. So `scale` only rejects NaN and infinite factors, which would otherwise silently poison every corner. The mirrored case deserves a comment: `scale` never reorders corners, so after a negative factor the corner stored as `topLeft` may no longer lie top-left. Callers that mirror must reorder themselves. `normalize` divides by its arguments, so zero would give infinities and negative sizes make no sense for an image. It therefore requires each size to be positive and finite. The check `!(value > 0.0f)` also catches NaN, because any comparison with NaN is false, and a separate `Float.isInfinite` test catches positive infinity.

The two checks live in small private static helpers placed before `toString`, so `scale` and `normalize` read as two guard calls followed by construction. Each helper throws IllegalArgumentException with a message naming the parameter and the value, for example "width must be a positive finite number, was 0.0". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code depends on nothing newer than what the rest of the file already needs.

A concrete case: take a quad whose `topLeft` is (0.25, 0.5) and whose other corners are (0.75, 0.5), (0.75, 1.0) and (0.25, 1.0). Today there is no single call to lift it to a 2000 by 1000 image. Each corner is rebuilt by hand to (500, 500), (1500, 500), (1500, 1000) and (500, 1000). With the new method, `scale(2000, 1000)` returns exactly those four points. All products here are exactly representable, so the result equals the hand-built quad under `equals`. Going back, `normalize(2000, 1000)` on that result divides 500 by 2000 and 500 by 1000 and yields the original (0.25, 0.5) for `topLeft`. Calling `normalize(0, 1000)` throws before any FloatPoint is created, and so does `scale(Float.NaN, 1)`.

Nothing existing changes. The constructor, the public fields, `toPointMap`, `equals`, `hashCode` and `toString` keep their signatures and results, so every current caller compiles and behaves as before. The camera task's manual scaling could later collapse into one `scale` call, but that is a separate step in another class. The class header comment needs to mention the new conversions. Its claim about field order is still true in spirit, and I reword it slightly so it stays accurate for the new methods, which also read the four fields in that order.

A test should pin down several things. `scale` multiplies x by the first factor and y by the second, so an asymmetric pair like (2000, 1000) is needed to catch swapped axes. Each output corner must come from the corresponding input corner. `normalize` must undo `scale` exactly for representable values like those above. The receiver must remain unchanged after either call. `scale` must reject NaN and both infinities while accepting zero and negative factors. `normalize` must reject zero, negative, NaN and infinite sizes with IllegalArgumentException.

One more edge: a very large factor can overflow a finite corner to infinity even though the factor itself passed validation. I leave that alone, because it follows ordinary float arithmetic and any caller scaling to such sizes has a bigger problem.

@@ -1,8 +1,8 @@
 /*
  * Holds the four corners of a quadrilateral as an immutable value, with corner-wise equality and
- * hashing and a conversion to a name-keyed map. The constructor fixes each corner's role, and
- * every other method reads the four fields in the same order: topLeft, topRight, bottomRight,
- * bottomLeft.
+ * hashing, a conversion to a name-keyed map, and conversions between pixel and normalized
+ * coordinates. The constructor fixes each corner's role, and every method that reads the four
+ * fields reads them in the same order: topLeft, topRight, bottomRight, bottomLeft.
  */
 package app.quad;
 
@@ -34,6 +34,19 @@
         this.bottomLeft = floatPoint4;
     }
 
+    public final Quad scale(float scaleX, float scaleY) {
+        // Multiplies every corner's x by scaleX and y by scaleY and returns a new Quad; this one is
+        // left unchanged. Corners keep their roles and are never reordered, so with a negative
+        // factor the corner stored as topLeft may no longer lie top-left.
+        requireFinite("scaleX", scaleX);
+        requireFinite("scaleY", scaleY);
+        return new Quad(
+                new FloatPoint(this.topLeft.x * scaleX, this.topLeft.y * scaleY),
+                new FloatPoint(this.topRight.x * scaleX, this.topRight.y * scaleY),
+                new FloatPoint(this.bottomRight.x * scaleX, this.bottomRight.y * scaleY),
+                new FloatPoint(this.bottomLeft.x * scaleX, this.bottomLeft.y * scaleY));
+    }
+
     public final Map toPointMap() {
         Pair[] pairArr = new Pair[4];
         // Each entry pairs a corner name with a two-element list of that corner's x and y, widened
@@ -47,6 +60,19 @@
         List<Double> c4 = ArraysKt.asList(new Double[]{(double) this.bottomLeft.x, (double) this.bottomLeft.y});
         pairArr[3] = new Pair("bottomLeft", c4);
         return MapsKt.mapOf(pairArr);
+    }
+
+    public final Quad normalize(float width, float height) {
+        // The inverse of scale(width, height): divides every x by width and every y by height, so
+        // a quad in the pixel coordinates of a width x height image maps into the unit square.
+        // Divides directly rather than multiplying by a reciprocal, to avoid extra rounding.
+        requirePositive("width", width);
+        requirePositive("height", height);
+        return new Quad(
+                new FloatPoint(this.topLeft.x / width, this.topLeft.y / height),
+                new FloatPoint(this.topRight.x / width, this.topRight.y / height),
+                new FloatPoint(this.bottomRight.x / width, this.bottomRight.y / height),
+                new FloatPoint(this.bottomLeft.x / width, this.bottomLeft.y / height));
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +106,19 @@
         return this.bottomLeft.hashCode() + ((this.bottomRight.hashCode() + ((this.topRight.hashCode() + (this.topLeft.hashCode() * 31)) * 31)) * 31);
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        // A comparison with NaN is always false, so NaN fails the first test.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+    }
+
     public final String toString() {
         return "Quad(topLeft=" + this.topLeft + ", topRight=" + this.topRight + ", bottomRight=" + this.bottomRight + ", bottomLeft=" + this.bottomLeft + ")";
     }
